After picking more photos on the album edit screen, the pager stays on whatever photo was open before, and the title and privacy label still describe that old photo. The user has to swipe to find what was just added. Open the first newly added photo instead, with the strip, the counter and the privacy label all matching it, so new pictures can be reviewed straight away.

When the picker returns, the success callback tells the pager's adapter about the inserted range, hands the same photos to the strip adapter, and then rebuilds the title from getSelectIndex() plus one. Nothing there moves the selection or scrolls the pager. The counter's total grows, but its position, the strip's highlight and the label set by setPrivateText() all still belong to the photo that was selected earlier. On a screen meant for reviewing photos before publishing, that leaves the new ones out of view.

The index I need is already at hand: startPosition is where the inserted range begins, so it is also the position of the first new photo. I put the move in a small showPhoto(index) that selects the thumbnail, scrolls the strip and the pager, writes the counter and refreshes the privacy label. A bare pager scroll in the callback would be shorter, and the page listener probably brings the rest along, but that happens later and depends on scroll events. Setting everything directly means the screen is right as soon as the callback ends. The title code moves into the new function, because leaving it in the callback would keep two pieces of code responsible for one page change.

Take three photos with the first one selected, and two more picked. Today startPosition is 3, the inserted count is 2, and the title is formatted with 1 and 5 while the pager remains on index 0. With the change, index 3 is selected and scrolled to, and the title is formatted with 4 and 5. If the list is empty and one photo is picked, startPosition is 0 and the title gets 1 and 1, so the first photo opens as one would expect.

Order matters in two spots. The strip adapter has to receive the new photos before showPhoto selects one of them, and the selection has to happen before setPrivateText(), which should describe the new photo and not the previous one. If the picker reports success but yields no photos, startPosition points past the last item, so I only call showPhoto when the count is above zero. In that case the title and label are left alone, which is right because no photo has changed. The publish text colour and the privacy toggle are still updated after the call, just as they are now.

A test should pin the three-plus-two case: selected index 3, pager at 3, counter arguments 4 and 5, and a label that follows the fourth photo's privacy even when the first is private. A second should start from an empty list, and a third should return no photos and expect no scroll. What I still have to check is that the strip adapter's select() clears the mark that the callback may just have put on the first photo; it probably does, since ordinary paging relies on the same kind of move.

@@ -494,6 +494,28 @@
         }).start()
     }
 
+    /**
+     * Opens the photo at `index` of `list`: the strip selection, both scroll positions, the title
+     * counter and the privacy label all move to it. The strip adapter must already hold the photo,
+     * and the selection comes first because setPrivateText reads it.
+     */
+    private fun showPhoto(index: Int) {
+        binding.hAdapter?.select(index)
+        binding.mRecyclerView.scrollToPosition(index)
+        binding.bRecyclerView.scrollToPosition(index)
+        toolBar?.toolbarTitle?.run {
+            text = Utils.formatString(R.string.album_edit_title).run {
+                try {
+                    String.format(this, index+1, list?.size)
+                } catch (e:Exception) {
+                    PPLog.d(e)
+                    ""
+                }
+            }
+        }
+        setPrivateText()
+    }
+
     fun selectAlbum(){
 
         // Opens an image-only picker with camera capture through the given file provider
@@ -523,17 +545,11 @@
                            }
                            binding.adapter?.notifyItemRangeInserted(startPosition, albums?.size?:0)
                            binding.hAdapter?.add(albums)
-                           toolBar?.toolbarTitle?.run {
-                               text = Utils.formatString(R.string.album_edit_title).run {
-                                   try {
-                                       String.format(this, (binding.hAdapter?.getSelectIndex()?:0)+1,  list?.size)
-                                   } catch (e:Exception) {
-                                       PPLog.d(e)
-                                       ""
-                                   }
-                               }
+                           // Opens the first of the new photos; with none picked, startPosition
+                           // would lie past the end of the list.
+                           if ((albums?.size?:0) > 0) {
+                               showPhoto(startPosition)
                            }
-                           setPrivateText()
                            // Photos exist again, so the publish text gets back its active color
                            // and the privacy toggle is shown.
                            toolBar?.rightText?.setTextColor(resources.getColor(R.color.colorAvatarTips))
